The client ad view makes its position and duration labels visible during setup, but offers no way to put the playing ad's progress into them or onto its scrubber bar. A viewer can't tell how long an ad has left.

Let the code that owns the view report the ad's position and length in milliseconds, and show both as clock times along with the bar. An unknown length should leave the duration blank and the bar empty. The view should start at zero, and return to zero whenever an ad plugin is attached, so old figures never linger.

Setup in this view sets `duration` and `playPosition` to `VISIBLE` and stops there. It gives them no text, and the one thing `attachAdPlugin` does is pass the plugin to the presenter. So the labels are ready to be seen, while whatever the layout puts in them is what a viewer reads. The need is for an entry point that takes an ad's progress and writes it to the two labels and to `scrubberTimeBar`.

I want that entry point on the view itself, as `showAdProgress(positionMs, durationMs)`. The other choice is to have the view pull the figures, by polling the presenter or listening to the plugin. That needs a timer and a lifecycle for it, and it rests on the plugin exposing a position, which would still have to be checked. `PlayerView2` already holds an `AdClientView` and attaches the plugin to it, so a plain call with two numbers fits the way the view is driven now. The player side probably has a progress tick that can feed it.

The times are in milliseconds, and the labels need clock text. `DateUtils.formatElapsedTime` from the platform takes seconds and gives minutes and seconds, with hours added only when needed, so dividing by 1000 is all the view has to do itself. The division drops the fraction, which suits a running counter: the label reaches a second only once that second has passed. The bar gets the millisecond values directly, so it moves more finely than the text.

For a normal report of 7500 and 30000, nothing can reach the labels through this view today. With the new method the position reads 00:07, the duration reads 00:30, and the bar stands at 7500 of 30000, a quarter of the way. If the player overshoots slightly and reports 31200 of 30000, the position is held to the length, so the label reads 00:30 and the bar is full. Without that bound the counter would show 00:31 beside a 00:30 ad.

An unknown length is the case that matters most, because a player commonly reports a large negative number until the media is prepared. I treat any length of zero or less as unknown. A report of 4000 with such a length then shows 00:04, a blank duration and an empty bar. Formatting the raw value would put nonsense in the label, and showing 00:00 as the length would claim something false. I blank the text rather than hide the label, so the visibility chosen during setup stays as it is. A negative position is raised to zero in both cases.

Stale figures are the other concern. If a second plugin is attached after an ad has run, the previous ad's numbers would sit there until the first new report. So `attachAdPlugin` clears the progress, and it has to do so before handing the plugin to the presenter: if setting the plugin leads straight to a progress report, clearing afterwards would wipe it. Setup clears as well, so the view starts from 00:00 with a blank duration instead of the layout's own text. Anyone calling `attachAdPlugin` today gets the same hand-over to the presenter, with that reset in front of it.

The labels and the bar are reached through safe calls, so a layout that lacks one of them still works and simply shows the rest. The method touches views, so it must be called on the main thread, and I say so in its comment. I leave dragging on the bar alone, because whether anything listens to it is a separate question. The file's opening comment should also mention that progress is pushed in from outside, since a reader might otherwise expect the view to fetch it.

Tests should pin down the ordinary report, the overshoot, the unknown length with a positive position, and a negative position. One more should report progress, attach a plugin, and expect 00:00 with a blank duration. The ordering deserves its own case: a presenter that reports progress while receiving the plugin should leave that progress on screen. These need real label views, so they belong in an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * A FrameLayout that inflates the client ad layout, starts hidden, and wires its volume and back
  * buttons to a presenter. The presenter and the ad event publisher come from the player-session
  * Koin scope. attachAdPlugin has to run before the volume button is tapped, because that tap asks
- * the presenter for the plugin's playing state. Measuring is delegated to PlayerViewSizer.
+ * the presenter for the plugin's playing state. The view does not poll for ad progress: its owner
+ * pushes it in through showAdProgress. Measuring is delegated to PlayerViewSizer.
  */
 package com.veltavo.ads.client
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -101,6 +103,7 @@
         // set the initial state of the UI components
         duration?.visibility = VISIBLE
         playPosition?.visibility = VISIBLE
+        clearAdProgress()
 
 
         adVolume?.setOnClickListener {
@@ -121,7 +124,40 @@
     }
 
     fun attachAdPlugin(clientAdPlugin: ClientAdPlugin<*>) {
+        // Cleared before the presenter gets the plugin, so that progress reported while the plugin
+        // is being set is not wiped.
+        clearAdProgress()
         presenter.setClientAdPlugin(clientAdPlugin)
+    }
+
+    /**
+     * Shows how far the current ad has played, on the labels and on the scrubber bar. Both values
+     * are in milliseconds. A duration of zero or less counts as unknown: the duration label is
+     * then blank and the bar empty, while the position is still shown. Call it on the main thread.
+     */
+    fun showAdProgress(positionMs: Long, durationMs: Long) {
+        val durationKnown = durationMs > 0L
+        // The player can report a position slightly outside the ad, so it is held to the ad's length.
+        val shownPositionMs = if (durationKnown) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+
+        playPosition?.text = formatAdTime(shownPositionMs)
+        duration?.text = if (durationKnown) formatAdTime(durationMs) else ""
+
+        scrubberTimeBar?.setDuration(if (durationKnown) durationMs else 0L)
+        scrubberTimeBar?.setPosition(if (durationKnown) shownPositionMs else 0L)
+    }
+
+    private fun clearAdProgress() {
+        showAdProgress(positionMs = 0L, durationMs = 0L)
+    }
+
+    private fun formatAdTime(timeMs: Long): String {
+        // Fractions of a second are dropped, so a second is counted only once it has passed.
+        return DateUtils.formatElapsedTime(timeMs / 1000L)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
